When the result screen is recreated, for example on rotation, it asks again how many quotes are left. A seller who has already closed that notice gets it a second time, and one who is still reading it loses it until a new answer arrives. The open dialog is also never closed when the screen goes away.

The notice should appear once per visit. If it is open when the screen is recreated, it should come back at once with the same text and buttons. If it was closed, it should stay closed. If no answer had arrived yet, the screen should still ask.

The screen asks for the remaining quotes in doAction, which does one thing: it calls mPresenter.getTimesLeft() unconditionally. The answer comes back through showTimesLeftDialog, which builds an AlertDialog straight from the redirect and shows it. Nothing about the answer is kept, neither the redirect nor the dialog that show() returns. doAction probably runs as part of the base class's creation sequence, so every new instance of the activity starts the whole exchange over.

That is fine for a first launch and wrong for a recreation. Android destroys and rebuilds an activity on rotation, on other configuration changes it does not handle itself, and after the process has been killed in the background. The seller sees one continuous visit, but the code sees a fresh start. A notice already read and closed pops up again, and one still on display disappears with the old instance and returns only when a second request is answered. If that request fails, it probably does not return at all.

There is a smaller fault in the same place. Because the dialog is not held anywhere, the activity has no way to close it when it is destroyed. A dialog still attached to a destroyed activity is a leaked window, which the platform logs as an error. Restoring the notice properly means having a handle on the dialog anyway, so both problems belong to the same piece of work.

The screen really has three situations to tell apart: no answer yet, an answer whose notice is open, and an answer whose notice has been closed. One nullable field cannot express all three clearly, so I use two. mNoticeReceived says whether the presenter has answered, and mNotice is a Bundle with the content of the open notice, null when none is open. doAction then asks when nothing was received, shows the kept notice when there is one, and otherwise does nothing.

I considered putting the redirect object itself into the saved state, since the detail already travels as a parcelable extra. Whether RedirectResult.Redirect can be parcelled would have to be checked, and the dialog needs only four values from it: the message, the two button labels and the URL. Copying those into a Bundle keeps the solution inside this activity and makes no demand on the model class. Declaring that the activity handles rotation itself would be shorter, but it would not help after process death, and it would change how the layout reacts to a new configuration.

Order matters when restoring. If super.onCreate runs doAction, the two fields have to be filled before that call, or the check would always find them empty and ask again. So onCreate reads the saved state first and calls super afterwards. That is safe because it touches only plain fields, neither views nor the presenter. On a first launch the saved state is null, the fields keep their defaults of false and null, and getTimesLeft is called as it is today.

Closing needs care, because there are several ways to do it. The negative button has no listener and merely dismisses, the positive one opens the URL and dismisses, and the back key cancels. Hooking each button would miss the last of these, whereas a dismiss listener covers them all, so that is where mNotice becomes null. The button behaviour itself stays put: btn2 still only closes, and btn1 still goes through Router.create(...).open(mActivity).

The dismissal in onDestroy triggers the same listener, which at first looks dangerous: would it wipe the notice that was just saved? It does not. onSaveInstanceState has already run by then and has put a reference to the Bundle into the outgoing state. The listener only sets the old instance's field to null and never alters the Bundle's contents. That is why I replace the field rather than keep an "open" flag inside the Bundle, since on a configuration change the new instance may receive that very object.

Take a redirect with the message "2 quotes left" and the labels "Get more" and "Later". Under the present lines, a seller who taps "Later" and then rotates causes a second getTimesLeft and, once it is answered, a second dialog. Under the new lines the state holds true for the received flag and null for the notice, so doAction neither asks nor shows. If the seller rotates without tapping anything, the state holds true and a Bundle with those values, and the dialog is rebuilt from it immediately with the same labels and URL.

Two edges remain. If the screen is recreated while the request is still pending, the flag is false and the new instance asks again, which is right because the old instance's answer may never reach it. And a notice restored after a long spell in the background shows the count from when it was fetched. I accept that, because it is the same notice the seller left open, and a new visit still fetches a new one.

Tests should pin down the three situations by recreating the activity: before an answer, expecting another request; with the dialog open, expecting the same message and buttons without a request; and after dismissal, expecting neither. The back key deserves its own case next to the negative button. AcceptOpportunityActivity opens this screen through AcceptSuccessActivity.start(this, mOpportunityDetail), and that call needs no change, since the new state lives only in the saved instance bundle and not in the intent.

@@ -1,7 +1,9 @@
 /*
  * Opened by start with the opportunity detail as a parcelable extra, this screen asks the
  * presenter on launch how many quotes remain, and the presenter answers through
- * showTimesLeftDialog. Tapping contact asks the presenter for the buyer's chat user by the
+ * showTimesLeftDialog. That answer is kept in the saved state, so a recreated screen shows a
+ * notice that was still open and does not ask again.
+ * Tapping contact asks the presenter for the buyer's chat user by the
  * detail's id. The answer arrives in gotoChat, which opens the IM conversation.
  */
 package com.ellatia.seller.activity;
@@ -28,6 +30,12 @@
  */
 public class AcceptSuccessActivity extends BaseActivity<AcceptSuccessPresenter> implements AcceptSuccessContract.View {
     private static final String KEY_DETAIL = "DETAIL";
+    private static final String STATE_NOTICE_RECEIVED = "NOTICE_RECEIVED";
+    private static final String STATE_NOTICE = "NOTICE";
+    private static final String NOTICE_MSG = "MSG";
+    private static final String NOTICE_BTN1 = "BTN1";
+    private static final String NOTICE_BTN2 = "BTN2";
+    private static final String NOTICE_URL = "URL";
 
     /**
      * Null when the extra is missing; then the contact button does nothing.
@@ -35,11 +43,30 @@
     private OpportunityDetail mDetail;
     private TextView mBtnCall;
     private TextView mBtnContact;
+    /**
+     * True once the presenter has answered, also when that was before a recreation.
+     */
+    private boolean mNoticeReceived;
+    /**
+     * Content of the times-left notice while it is open, otherwise null.
+     */
+    private Bundle mNotice;
+    private AlertDialog mNoticeDialog;
 
     public static void start(Activity activity, OpportunityDetail detail) {
         Intent intent = new Intent(activity, AcceptSuccessActivity.class);
         intent.putExtra(KEY_DETAIL, detail);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because super.onCreate may already run doAction.
+        if (savedInstanceState != null) {
+            mNoticeReceived = savedInstanceState.getBoolean(STATE_NOTICE_RECEIVED);
+            mNotice = savedInstanceState.getBundle(STATE_NOTICE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,7 +103,27 @@
 
     @Override
     protected void doAction() {
-        mPresenter.getTimesLeft();
+        if (!mNoticeReceived) {
+            mPresenter.getTimesLeft();
+        } else if (mNotice != null) {
+            showNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_RECEIVED, mNoticeReceived);
+        outState.putBundle(STATE_NOTICE, mNotice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open notice is already in the saved state; only its window has to go.
+        if (mNoticeDialog != null) {
+            mNoticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,12 +137,24 @@
      */
     @Override
     public void showTimesLeftDialog(RedirectResult.Redirect redirect) {
+        mNoticeReceived = true;
+        mNotice = new Bundle();
+        mNotice.putString(NOTICE_MSG, redirect.getMsg());
+        mNotice.putString(NOTICE_BTN1, redirect.getBtn1());
+        mNotice.putString(NOTICE_BTN2, redirect.getBtn2());
+        mNotice.putString(NOTICE_URL, redirect.getUrl());
+        showNotice();
+    }
+
+    private void showNotice() {
+        String url = mNotice.getString(NOTICE_URL);
         // The negative button has no listener, so it only dismisses; the positive one opens the
-        // URL from this activity.
-        new AlertDialog.Builder(this)
-                .setMessage(redirect.getMsg())
-                .setNegativeButton(redirect.getBtn2(), null)
-                .setPositiveButton(redirect.getBtn1(), (dialog, which) -> Router.create(redirect.getUrl()).open(mActivity))
+        // URL from this activity. Any way of closing the dialog forgets the notice.
+        mNoticeDialog = new AlertDialog.Builder(this)
+                .setMessage(mNotice.getString(NOTICE_MSG))
+                .setNegativeButton(mNotice.getString(NOTICE_BTN2), null)
+                .setPositiveButton(mNotice.getString(NOTICE_BTN1), (dialog, which) -> Router.create(url).open(mActivity))
+                .setOnDismissListener(dialog -> mNotice = null)
                 .show();
     }
 }
